When the round-up plus sections are showing, each account row displays an expiration date, but tapping it does nothing, even though the adapter already holds a complete date picker for it. Hosts need a way to let customers change that date straight from the row. It has to be something the host asks for, so existing screens stay read-only. A chosen date must reach the account's item in the same form as the dates rows are already filled from, and must appear on the right row even if rows are redrawn or reused while the picker is open.

When `getView` binds the plus sections, it tags `tv_expirationdate` with the account number, and the comment beside that line says `dateListener` uses the tag to work out which item gets a picked date. The row never gives the view a click listener at that point, though, so the tag is prepared for a tap that leads nowhere. The picker, its minimum date and the write to the item all exist already. What is missing is the connection, plus a way for a host to ask for it.

I want this off by default. `RoundUpMainFragment` builds the adapter with its four-argument constructor and implements `OnAccSelectListener`, and a screen that displays dates should not suddenly let people alter them. A boolean on the adapter with a setter leaves that constructor call as it is. I also considered a date callback on the listener interface, but a new abstract method would stop the fragment's anonymous implementation from compiling. The picked date goes onto the items in the list that `getList` returns, and the fragment already calls `getList`, so the host can read it there.

Simply attaching the listener is not enough, because the callback has weaknesses that only matter once people can reach it. It casts the tapped view to a `TextView` and reads its tag when the date is confirmed, not when the row is tapped. If the list is redrawn while the dialog is open, that view may have been bound to another account and the date would land on the wrong one. Reading the tag into a local at the start of `onClick` ties the choice to the account that was actually tapped.

The callback also writes directly to the view: it sets the text and turns it black. On a recycled row the text could belong to a different account by then, and the black colour would stay on the view when it is reused, since nothing in the callback restores it. I would rather update the items and call `notifyDataSetChanged` once after the loop, so the text comes from the normal binding path. The colour call then goes away, and a picked date looks like any other date on the list. With the cast gone, `TextView` has no remaining use here, so its import goes too.

The third point is the form of the stored value. The callback formats with `MM/dd/yy`, while binding reads the item's date as `MM/dd/yyyy`. Take 5 March 2031. The month index is 2, so `dateStr` is "3/5/2031", and the present lines put "03/05/31" on the item. Parsed with a four-digit year pattern, that means year 31, which only looks right because the century is dropped again for display. Under the new lines the item holds "03/05/2031", and the row should still show "03/05/31". Whatever later sends these items probably expects the four-digit form the rows already read, but that is worth confirming before a host switches this on.

In `getView` I set the listener on every bind, passing either `dateListener` or null, because a recycled view could otherwise keep a listener from before the option was switched off. I leave the clickable flag alone, but `setOnClickListener` turns it on even when passed null, so a host that never uses the option gets a date view that counts as clickable with no listener behind it. After switching off, the view may still count as clickable, but a tap on it has nothing to run. The setter redraws, so rows already on screen pick up the change.

Matching by account number stays, so if two items share a number, both get the date, as the loop does today. The picker still opens from today's calendar values and not from the stored date; that is a separate convenience and I leave it out here.

Tests should pin down that a freshly built adapter leaves the date view without a click listener, that enabling the option attaches one and disabling it clears it, and that confirming 5 March 2031 puts "03/05/2031" on the tapped account only. The most valuable case rebinds the tapped view to another account before confirming and checks that the first account still receives the date.

@@ -1,6 +1,7 @@
 /*
  * Lists accounts for managing round-up enrollment, each row with a checkbox bound to the item's
- * round-up flag and, when the participation flag is "Y", a read-only expiration date and amount. A
+ * round-up flag and, when the participation flag is "Y", an expiration date and amount. The amount
+ * is read-only; the date can be changed from the row only after setDateEditable(true). A
  * user tap on a checkbox sets that item's flag and hands the whole list to OnAccSelectListener;
  * selectAllAction sets every flag at once and redraws. The adapter keeps a reference to the
  * caller's list, the same one getList returns and setList replaces, so the listener and the
@@ -18,7 +19,6 @@
 import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.prilano.cfec.R;
 import com.prilano.cfec.api.MeridianAPIResponses;
@@ -43,6 +43,11 @@
      * and null throws in getView.
      */
     private String roundUpPlusParticipate;
+    /**
+     * When true, a tap on a row's expiration date opens the date picker. Off unless the host asks
+     * for it through setDateEditable.
+     */
+    private boolean dateEditable = false;
     LayoutInflater mInflater;
     /**
      * Holds the most recent date dialog; each click through dateListener replaces it.
@@ -156,6 +161,8 @@
             // dateListener compares this account-number tag with each item to find which one gets
             // a picked date.
             holder.tv_expirationdate.setTag(item.getAccountNumber());
+            // Set on every bind, so a recycled row drops the listener once editing is turned off.
+            holder.tv_expirationdate.setOnClickListener(dateEditable ? dateListener : null);
 
         } else {
 
@@ -195,6 +202,8 @@
 
         @Override
         public void onClick(final View v) {
+            // Read the tag now: the view may be bound to another account before a date is chosen.
+            final Object accountNumber = v.getTag();
             final Calendar cldr = Calendar.getInstance();
             int day = cldr.get(Calendar.DAY_OF_MONTH);
             int month = cldr.get(Calendar.MONTH);
@@ -204,27 +213,22 @@
                     new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                            TextView tv = (TextView) v;
-
-                            // The tapped view's tag holds an account number; every item with that
-                            // number gets the chosen date.
+                            // Every item with the tapped row's account number gets the chosen date.
                             for (RoundUpEnrollReq req : getList()) {
-                                if (req.getAccountNumber().equals(tv.getTag())) {
+                                if (req.getAccountNumber().equals(accountNumber)) {
                                     // Build a date string from the chosen date
 
                                     String dateStr = (monthOfYear + 1) + "/" + dayOfMonth + "/" + year;
 
                                     // monthOfYear is zero-based, hence the +1 above: month index 2
                                     // and day 5 build "3/5/" plus the year, which is reparsed and
-                                    // written with two-digit month, day and year.
+                                    // stored as MM/dd/yyyy, the form getView reads.
                                     try {
                                         SimpleDateFormat inputFormat = new SimpleDateFormat("M/d/yyyy");
-                                        SimpleDateFormat outputFormat = new SimpleDateFormat("MM/dd/yy");
+                                        SimpleDateFormat outputFormat = new SimpleDateFormat("MM/dd/yyyy");
                                         String theDate = outputFormat.format(inputFormat.parse(dateStr));
 
                                         req.setExpireDate(theDate);
-                                        tv.setText(theDate);
-                                        tv.setTextColor(context.getResources().getColor(R.color.black));
 
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -232,6 +236,8 @@
 
                                 }
                             }
+                            // Redraw from the items instead of writing to the tapped view.
+                            notifyDataSetChanged();
                         }
                     }, year, month, day);
             picker.getDatePicker().setMinDate(System.currentTimeMillis() + 86400000L);
@@ -239,6 +245,15 @@
         }
     };
 
+    /**
+     * Turns changing the expiration date from the row on or off, then redraws. A chosen date is
+     * stored on the items, where the host reads it through getList.
+     */
+    public void setDateEditable(boolean dateEditable) {
+        this.dateEditable = dateEditable;
+        notifyDataSetChanged();
+    }
+
     private void onClicked(boolean isSelected, int position, RoundUpEnrollReq req) {
         // The req argument is not forwarded; the listener receives the full list.
         accSelectListener.onAccSelected(isSelected, position, list);
